When a server accepts a JSON request but sends back nothing, as is common for deletes, the request succeeds with a null response, although its type promises an object. A request class should be able to say what its callers get in that case, so that they need no null check of their own. Requests that say nothing must behave as they do today, and malformed answers must still fail.

parseNetworkResponse hands whatever Gson returns straight to Response.success. For an empty text Gson does not throw. It returns null, and so it does for a text of only whitespace or a bare JSON null. None of these reaches the RuntimeException branch, so the request counts as successful and carries null. toResponse passes the value on as it is, so nothing there repairs it. Since T is a plain type parameter, the compiler does not warn about any of this, and a Kotlin listener that declares a non-null response probably fails far from the cause.

The need is real for requests whose answer matters little. The ones that add or delete a favourite and delete a job alert all name GenericResponse, and an endpoint like that may well answer with no content. The response class alone cannot express what an empty answer means, because Gson never gets as far as building an instance of it. I therefore want one more overridable hook beside the ones that name the class, emptyResponse, returning T? and defaulting to null. With that default, every existing request class keeps its present result.

I considered turning an empty answer into a ParseError, but that would make deletes that succeed today start to fail. Building an instance from the response class by parsing an empty object is also tempting, but it would hide a missing answer in requests that fetch data, where a blank object looks like a real result. Only the individual request knows whether silence is acceptable, so it has to opt in. The fallback is asked for in createVolleyRequest, like the body and the response class, so the Volley request holds a plain value and needs no reference back to its creator. The new constructor parameter goes last with a null default, so any other construction in the module still compiles.

Take a request that overrides the hook to return an object X. With an empty answer, the present lines give success with null; the new ones give success with X. With the answer {}, both give a success holding the instance Gson builds, and X is not used. With a truncated answer such as {"a": Gson throws, and both give a ParseError, because the fallback applies only after parsing has returned normally. A request that leaves the hook alone still gets null for the empty answer. The cache entry comes from the same response headers in every successful case.

Tests should pin down the empty text, a whitespace-only text and a bare null, each with and without the override, plus one malformed text with the override in place to prove that errors are not swallowed. One detail deserves a comment: the value is created once per request, before sending, even if the answer turns out to have content. An override should therefore be cheap and free of side effects.

@@ -56,11 +56,21 @@
      */
     protected open fun responseClass(): Class<T> = throw IllegalStateException(javaClass.name + " names no response class")
 
+    /**
+     * The response to deliver when the server's answer is empty, blank or a bare JSON null. The
+     * default, null, delivers null in that case. Override it where an answer without content is a
+     * normal success.
+     *
+     * Called once per request, when createVolleyRequest runs and whatever the answer will be, so
+     * keep it cheap and free of side effects.
+     */
+    protected open fun emptyResponse(): T? = null
+
     override fun createVolleyRequest(url: String, headers: Map<String, String>, listener: Response.Listener<T>, errorListener: Response.ErrorListener): JsonVolleyRequest<T> {
         // The body is encoded here, once, on the calling thread, and the Volley request holds the
         // bytes.
         val payload = body()
-        return JsonVolleyRequest(method.volleyMethod, url, headers, payload?.let { encodeBody(it) }, contentType(), responseType(), listener, errorListener)
+        return JsonVolleyRequest(method.volleyMethod, url, headers, payload?.let { encodeBody(it) }, contentType(), responseType(), listener, errorListener, emptyResponse())
     }
 
     override fun toResponse(volleyResponse: T): T = volleyResponse
@@ -75,6 +85,7 @@
         private val responseClass: Class<T>,
         private val listener: Response.Listener<T>,
         errorListener: Response.ErrorListener,
+        private val emptyResponse: T? = null,
     ) : Request<T>(method, url, errorListener), RequestMarker {
 
         override fun getHeaders(): Map<String, String> = headers
@@ -90,10 +101,13 @@
 
         /**
          * Any RuntimeException from Gson, such as one from malformed JSON, becomes a ParseError
-         * delivered to the error listener.
+         * delivered to the error listener. An answer without content is no error: it succeeds with
+         * emptyResponse.
          */
         override fun parseNetworkResponse(response: NetworkResponse): Response<T> = try {
-            Response.success(GSON.fromJson(String(response.data, Charsets.UTF_8), responseClass), HttpHeaderParser.parseCacheHeaders(response))
+            // Gson returns null, and does not throw, for an empty or blank text and for a bare null.
+            val parsed: T? = GSON.fromJson(String(response.data, Charsets.UTF_8), responseClass)
+            Response.success(parsed ?: emptyResponse, HttpHeaderParser.parseCacheHeaders(response))
         } catch (e: RuntimeException) {
             Response.error(ParseError(e))
         }
